The adapter declares an item click listener type and keeps a listener field, but nothing can set it and rows never report clicks. Users of the adapter want row taps delivered with the row's stable id without wiring each subclass by hand.

Today the adapter holds a protected mOnClickListener and declares OnItemClickListener with an onClick(View, long id) callback. No public method assigns the field, and onCreateViewHolder only builds the view through the cursor adapter, wraps it with newInstanceViewHolder and tags the view with the holder. So a caller outside the class hierarchy cannot listen for row taps. Every subclass that wants clicks has to duplicate the wiring.

I want a public setter and a click handler installed when the row view is created. The handler reads the holder back from the view tag, which onCreateViewHolder already sets. It takes the holder's adapter position, skips RecyclerView.NO_POSITION, and reports getItemId(position). Because getItemId is called on this, subclass overrides still shape the id. The headered subclass hashes the id and the empty-state subclass returns 0 for an empty cursor, and both stay consistent with the stable ids the RecyclerView already uses.

I could attach the listener in onBindViewHolder, but it would then be reset on every bind. Subclasses that override binding and call super at varying points would also be overwritten. So I install it at creation, and before newInstanceViewHolder runs, so a holder that installs its own click handling in its constructor still wins. I install it only when a listener is already set. That way adapters that never use clicks keep views that are not made clickable. The cost is that the setter affects only views created after it is called, and its doc comment says so. The handler also checks mOnClickListener for null at click time, so clearing the listener later silences existing rows. I check the tag with instanceof instead of casting blindly, in case a subclass replaces the tag.

For example, with a listener set and a cursor whose row 2 has _id 17, tapping that row now calls onClick(view, 17). Before this change the tap did nothing. A tap on a row being removed, whose position is NO_POSITION, reports nothing. A test should pin the reported id for a tapped row, the silence after setting the listener to null, and that a holder-installed listener is not replaced.

@@ -53,6 +53,15 @@
     }
 
     /**
+     * set on item click listener; applies to row views created afterwards
+     *
+     * @param listener listener or null to stop reporting clicks
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnClickListener = listener;
+    }
+
+    /**
      * init cursor adapter
      */
     public void initCursorAdapter() {
@@ -94,6 +103,21 @@
     @Override
     public VH onCreateViewHolder(ViewGroup parent, int viewType) {
         View view      = mCursorAdapter.newView(mContext, mCursorAdapter.getCursor(), parent, viewType);
+        if (mOnClickListener != null) {
+            // Installed before the holder exists, so a listener the holder sets takes precedence.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Object tag = v.getTag();
+                    if (mOnClickListener != null && tag instanceof RecyclerView.ViewHolder) {
+                        int position = ((RecyclerView.ViewHolder) tag).getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            mOnClickListener.onClick(v, getItemId(position));
+                        }
+                    }
+                }
+            });
+        }
         VH   viewHolder = newInstanceViewHolder(view, viewType);
         // Tagging the view links it back to its holder.
         view.setTag(viewHolder);
